The code that shows one default account icon is split between the adapter and its view holder. The adapter hands the holder a bean through a setter, then reaches into the holder's private image view to load the picture, repeating that field and a fully qualified resource path on the way. Anyone changing how an icon looks or reacts has to read both classes. Make the holder alone responsible for its item view and its content. The adapter's own public methods, the images shown and the event posted on a tap must stay as they are; the nested holder's constructor and setter may change.

Today onBindViewHolder does two different jobs. It picks the bean for the holder's position, which belongs to the adapter, and it also knows how one icon is drawn: which URL to load, what signature to use, which drawable to show while loading or on failure, and what size to ask for. The holder has the image view and the bean field but does nothing with them at bind time beyond storing what setBean gives it.

The cost shows in the code itself. The expression holder.iconView occurs four times in the Glide chain, and iconView is a private field of the nested class, so the adapter gets at it only because Java lets an outer class read its nested class's private members. The drawable is spelled with the full package path twice, even though onCreateViewHolder already uses the short R for the layout. None of this is wrong at run time, but it is noise around a simple load.

There is also a coupling that only a comment protects. A tap posts the bean stored in the holder, while the picture comes from the bean in the adapter's local variable. They agree because setBean is called just before the load. If someone later adds another path that loads an icon and forgets the setter, a recycled holder would show one icon and post another. Storing the bean and drawing it should be one operation, so that the two cannot drift apart.

So I give the holder a bind method that takes the bean, stores it and then runs the Glide request against its own iconView. It takes over from setBean, since keeping a setter that changes the tapped bean without changing the picture would leave that trap open. The adapter's bind step comes down to looking up the item and passing it on.

I considered keeping the load in the adapter and only pulling holder.iconView into a local variable. That would shorten the lines but leave the split where it is, with the adapter still handling the holder's private field. A static helper taking a view and a bean has the same flaw: it would still need a separate call to keep the stored bean in step.

Creation has a smaller version of the same split. onCreateViewHolder inflates R.layout.item_account_default_icon, and the holder then looks up R.id.default_icon inside whatever view it is given. Those two identifiers only make sense together, so I let the holder's constructor take the parent and inflate the layout itself. The inflate call keeps its arguments, including the false that leaves attaching to the RecyclerView. Inside the constructor, itemView then means the field inherited from RecyclerView.ViewHolder, which super has already set, so findViewById runs on the same inflated view. With no View type named any more, its import goes too, and iconView can be final because it is assigned once.

Take a holder that last showed a bean whose URL is icons/3_100.png and is now rebound to one with icons/7_100.png. Under the present lines setBean stores the second bean, and the adapter loads icons/7_100.png with an ObjectKey of that same string, using intl_logo as placeholder and error image. Under the new lines bind stores the second bean first, then issues the same request with the same key and drawables into the same view. A tap afterwards posts the second bean in both cases.

The size passed to override deserves a look because it depends on timing. It is read from the view's measured width and height at the moment of binding. For a holder that has not been measured yet both are 0, and for one laid out earlier at 120 by 120 they are 120 and 120. Since bind runs synchronously inside onBindViewHolder, the reads happen at the same point and give the same numbers as before. I do not touch that choice here; it is a separate question from who owns the code.

The other edge cases keep their order too. The position still comes from getAdapterPosition rather than from i. The bean is stored before getUrl100 is called, so if that call or building the key throws, the holder is left in the same state as today. A holder tapped before its first bind still has an unset bean, so the existing comment about posting null stays true.

As for callers, AccountProfileFragment builds the adapter from a list and keeps a nullable reference to it, and neither the adapter's constructor nor its type changes. The holder is a protected nested class, so in principle another class in the package or a subclass could call its constructor or setBean. I think that is unlikely, but a search for such uses should come before merging. The header comment also needs to say that the holder now inflates and draws for itself.

A test worth having would bind one holder to a first bean and then to a second, tap it, and check that the event under Default_icon_reset carries the second bean. It would pass against both the present and the new structure, which is the point: it fixes the agreement between what is shown and what is posted. A second check could create a holder through the adapter and confirm that its item view is inflated and not yet attached to the parent.

@@ -2,13 +2,12 @@
  * Shows the default account icons as circular images loaded from each bean's 100-size URL, and
  * posts the tapped icon's bean on the event bus under the key "Default_icon_reset". The adapter
  * keeps the same list object passed to its constructor, and replaceIcons clears and refills that
- * list in place, so it must be a mutable list. Each holder remembers the bean last bound to it,
- * and its click handler reads that field at click time.
+ * list in place, so it must be a mutable list. Each holder inflates its own item view, draws the
+ * bean it is bound to and remembers it, and its click handler reads that field at click time.
  */
 package com.briribex.android.signhere.screen.member.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,27 +37,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // Uses the holder's current adapter position rather than the i argument to pick the item.
-        DefaultIconBean bean = defaultIcons.get(holder.getAdapterPosition());
-        // The click handler is set up once in the constructor, so storing the bean here makes a
-        // recycled holder post the item it shows now.
-        holder.setBean(bean);
-        String icon100 = bean.getUrl100();
-        // The signature is the URL itself, so a cached image is reused only for the same URL; the
-        // logo shows while loading and again if loading fails.
-        GlideApp.with(holder.iconView).asDrawable()
-                .load(icon100)
-                .signature(new ObjectKey(icon100))
-                .placeholder(com.briribex.android.signhere.R.drawable.intl_logo)
-                .error(com.briribex.android.signhere.R.drawable.intl_logo)
-                .override(holder.iconView.getMeasuredWidth(), holder.iconView.getMeasuredHeight())
-                .into(holder.iconView);
+        holder.bind(defaultIcons.get(holder.getAdapterPosition()));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_default_icon, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(parent);
     }
 
     /**
@@ -74,13 +59,17 @@
         return defaultIcons.size();
     }
 
+    /**
+     * Owns everything about a single icon: its layout, the image it shows and the bean a tap posts.
+     */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private CircleImageView iconView;
+        private final CircleImageView iconView;
         private DefaultIconBean bean;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_account_default_icon, parent, false));
             iconView = itemView.findViewById(R.id.default_icon);
             ViewExtensionKt.clickWithTrigger(ViewExtensionKt.withTrigger(iconView, 600L), view -> {
                 // Posts null if tapped before the first bind, since bean starts unset.
@@ -89,8 +78,23 @@
             });
         }
 
-        public void setBean(DefaultIconBean bean) {
+        /**
+         * Shows the icon of the given bean and makes that bean the one a tap posts.
+         */
+        public void bind(DefaultIconBean bean) {
+            // The click handler is set up once in the constructor, so storing the bean here makes a
+            // recycled holder post the item it shows now.
             this.bean = bean;
+            String icon100 = bean.getUrl100();
+            // The signature is the URL itself, so a cached image is reused only for the same URL;
+            // the logo shows while loading and again if loading fails.
+            GlideApp.with(iconView).asDrawable()
+                    .load(icon100)
+                    .signature(new ObjectKey(icon100))
+                    .placeholder(R.drawable.intl_logo)
+                    .error(R.drawable.intl_logo)
+                    .override(iconView.getMeasuredWidth(), iconView.getMeasuredHeight())
+                    .into(iconView);
         }
 
     }
